The bottom selection dialog always opens on the first entry of the wheel. When a user reopens the area or city picker to change an answer they already gave, the wheel does not show their current choice. They have to scroll back to it, and pressing OK without scrolling silently replaces their answer with the first entry.

Callers should be able to say which entry the wheel opens on, either by the entry's id or by its position. This should work whether they say it before or after handing over the items. An id or position that matches nothing should leave the dialog behaving as it does today.

The dialog today has no way to make any entry current from outside. `setData` hands the list to `wheelAdapter.setItems` and sets the title, and nothing else. The only code that reads or changes the wheel position is `onClick`, which reads `wheelView.getCurrentItem()`, and the changing listener installed in `initViews`, which restyles rows once the user scrolls. So the wheel opens wherever it sits after the items are set, probably position 0 for a freshly created dialog. The OK handler then reports that position as the user's choice.

That is a real gap for this dialog's job. It is used to pick an area and then a city while completing user info, and those are values a user may already have. Reopening the picker to correct one of them should start on the stored value. Today the stored value is effectively thrown away, because pressing OK without touching the wheel reports entry 0.

Take a concrete case: the items are three `SelectableItem`s with ids 11, 12 and 13 and names "A", "B" and "C", and the user previously chose "C". Today the dialog opens on "A", and an immediate OK calls `onSelected(0, "A", 11)`. With the new option, the caller asks for id 13, the wheel opens on position 2, and an immediate OK calls `onSelected(2, "C", 13)`. That leaves the user's answer unchanged.

I want two ways to name the entry: `setSelectedId(int)` and `setSelectedPosition(int)`. The id form fits this dialog best. Every meaningful entry is a `SelectableItem` with an id, the listener already reports ids back, and a caller that stored the user's area will have the id rather than the index in whatever list the presenter returns next time. The position form covers callers whose items are not `SelectableItem` at all, since `getItemText` shows those as empty strings and `getItemId` gives them 0. For those callers an id lookup would be meaningless. Setting one form clears the other, so the last call wins and there is no ambiguity about which one applies.

An obvious alternative is a third parameter on `setData`. I prefer separate setters. `setData(List, String)` is what callers use today and it must keep compiling and behaving the same. Setters also let the caller express the selection independently of when the list arrives. That matters here, because the list is only accepted once the adapter exists: `setData` skips the items when `wheelAdapter` is null, and the adapter is built in `initWheel` from `onActivityCreated`.

The ordering question settles the design. The selection has to survive until items are actually in the adapter. So the setters only record the request in fields (`hasPreselectedId`, `preselectedId`, `preselectedPosition`) and then try to apply it. `setData` tries again right after `setItems`. One private method, `applyPreselection`, does the work in both cases. It returns early when `wheelView` or `wheelAdapter` is null or when the adapter has no items. Otherwise it resolves a position, either through the id lookup or taken directly, and bounds-checks it against `getItemCount()` with the same `>= 0` and `<` test the OK handler uses. Then it makes that position current.

I see no need to apply anything in `initWheel`. At that point the adapter has just been created and its `items` is still null, so `getItemCount` returns 0 and there is nothing to select. The selection takes effect the moment a list arrives through `setData`.

The id lookup belongs in `WheelDataAdapter`, next to `getItemId`, because only the adapter holds `items`. `indexOfId(int)` walks the list and returns the first index whose element is a `SelectableItem` with that id. It returns -1 when none matches or when `items` is null. One edge case needs care. `getItemId` reports 0 for non-`SelectableItem` entries, but the lookup must not treat those as having id 0, or asking for id 0 would land on the first plain object in the list. So the lookup requires the `instanceof` check before comparing ids. When two entries share an id, the first one wins, which is the predictable choice.

Moving the wheel is done with `wheelView.setCurrentItem(position)`. The wheel widget already exposes `getCurrentItem()` here, and the matching setter is probably part of the same widget API. Changing the current item probably also fires the changing listeners, which already call `updateItemStyles` for the new current text. That listener would not run when the requested position equals the position the wheel already holds. In that case the rows could keep whatever styling they had. To keep the look consistent in every case, `applyPreselection` calls `updateItemStyles` itself with the text of the chosen entry, exactly as the listener does. Styling twice is harmless, because the method only sets sizes and colours.

Requests that match nothing leave the dialog as it is today, as the task asks. With the same three items, `setSelectedId(99)` makes `indexOfId` return -1, the bounds check rejects it, and the wheel stays where it was. An immediate OK still reports `onSelected(0, "A", 11)`, as it does now. `setSelectedPosition(5)` on a three-item list is rejected the same way. A negative position works as "no preselection", since it fails the bounds check too. Because nothing is selected by default (`hasPreselectedId` starts false and `preselectedPosition` starts at -1), a caller that never touches the new setters sees no difference at all.

Replacing the list is the other case to think through. The area picker is followed by a city picker whose list depends on the chosen area. If a caller reuses a dialog and calls `setData` again, the recorded selection is applied to the new list. For an id that only makes sense in the old list, the lookup simply fails and the wheel is left alone. For a position, it is re-checked against the new count. Neither case throws.

Two comments need updating along with the code. The class comment says the wheel lets the user pick from a list and describes the OK and Cancel behaviour, and it should also say that an entry can be made current up front. The `setData` comment says only that the title is set and the items may be skipped, and it should now say that a recorded selection is applied once items are set. The OK handler, the listener interface, the item texts and `getItemId` stay as they are. Callers keep getting the same `onSelected` arguments for whatever entry is current when OK is pressed.

A test should pin down several things. With items of ids 11, 12 and 13, `setSelectedId(13)` made before `setData` should leave `getCurrentItem()` at 2 once the data arrives, and the same call made after `setData` should have the same effect. `setSelectedId(99)` and `setSelectedPosition(3)` should leave the current item untouched. A list mixing plain objects with `SelectableItem`s should not match id 0 on a plain object. A later `setSelectedPosition` should override an earlier `setSelectedId`. Finally, the OK button should report the preselected entry's position, name and id when pressed without scrolling.

@@ -3,7 +3,10 @@
  * position, name and id. Setup runs in two steps: onCreateDialog inflates the layout and finds the
  * title, wheel and buttons, then onActivityCreated builds the WheelDataAdapter and attaches it, so
  * setData fills the items only once both have run. Scrolling restyles the rows so the current
- * entry is larger and darker. OK passes the current entry to the OnSelectedListener and closes;
+ * entry is larger and darker. An entry can be made current up front with setSelectedId or
+ * setSelectedPosition, before or after setData; it takes effect once items are set, and a request
+ * that matches no entry leaves the wheel where it is. OK passes the current entry to the
+ * OnSelectedListener and closes;
  * Cancel just closes.
  */
 package cn.jaldetor.mryxtzd.module.user.login.widget;
@@ -51,6 +54,14 @@
     private static int normalTextSize = 15;
 
     private OnSelectedListener listener;
+
+    /**
+     * Entry to make current once items are set: either an id to look up or a position. Neither is
+     * set by default, so the wheel opens where it always did.
+     */
+    private boolean hasPreselectedId;
+    private int preselectedId;
+    private int preselectedPosition = -1;
 
     /**
      * The arguments are an empty Bundle; the title and items come later through setData.
@@ -168,17 +179,57 @@
 
     /**
      * The title is set directly, while the items are skipped if the wheel adapter does not exist
-     * yet.
+     * yet. Once items are set, any entry chosen through setSelectedId or setSelectedPosition is
+     * made current.
      */
     public void setData(List datas, String title) {
         titleView.setText(title);
         if (wheelAdapter != null) {
             wheelAdapter.setItems(datas);
+            applyPreselection();
         }
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the wheel open on the first SelectableItem with this id. Replaces any position set
+     * through setSelectedPosition. An id that no entry has leaves the wheel where it is.
+     */
+    public void setSelectedId(int id) {
+        hasPreselectedId = true;
+        preselectedId = id;
+        preselectedPosition = -1;
+        applyPreselection();
+    }
+
+    /**
+     * Makes the wheel open on the entry at this position. Replaces any id set through
+     * setSelectedId. A position outside the list, including a negative one, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        hasPreselectedId = false;
+        preselectedPosition = position;
+        applyPreselection();
+    }
+
+    /**
+     * Makes the requested entry current if the wheel and its items exist, and restyles the rows
+     * for it, since the changing listener does not run when the position stays the same.
+     */
+    private void applyPreselection() {
+        if (wheelView == null || wheelAdapter == null || wheelAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = hasPreselectedId ? wheelAdapter.indexOfId(preselectedId) : preselectedPosition;
+        if (position < 0 || position >= wheelAdapter.getItemCount()) {
+            return;
+        }
+        wheelView.setCurrentItem(position);
+        String currentItem = (String) wheelAdapter.getItemText(position);
+        updateItemStyles(currentItem, wheelAdapter);
     }
 
 
@@ -208,6 +259,23 @@
 
         public int getItemId(int index) {
             return items.get(index) instanceof SelectableItem ? ((SelectableItem) items.get(index)).getId() : 0;
+        }
+
+        /**
+         * Position of the first SelectableItem with this id, or -1 when none has it or no items
+         * are set. Items that are not SelectableItem never match, even for id 0.
+         */
+        public int indexOfId(int id) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof SelectableItem && ((SelectableItem) item).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
